A comment that answers another comment carries the quoted author's id, text, profile, VIP and audio as separate reply values, and nothing treats them as one group. Callers must copy each value by hand, and a missed one leaves data from two different comments mixed together. We want to quote an existing comment in one step, drop the quote in one step, ask whether a comment is a reply and whether it answers a particular comment, and get the quoted comment back as a comment of its own. Existing accessors must keep behaving as they do.

The class keeps two parallel sets of values. One describes the comment and its author; the other, with names starting with reply, describes the comment being answered. The header comment says as much: the reply values mirror the commenter values for id, content, work name, profile, VIP and audio, while addDate, editDate, flag and workId have no counterpart. That mirroring is a rule about the data, yet today it exists only in prose.

The existing comments admit the gap. The one above setReplyVip says nothing keeps replyVip and replyVipName in step, and the one above setSsId says nothing relates ssId and replySsId. The one above getReplyCommentId says there is no separate reply marker, so every reader has to know for itself that 0 means the comment answers nobody.

The cost shows when a quote is built or replaced. Take a comment whose reply side still holds a voice comment, with replyAudioUrl "a.mp3" and replyAudioDuration 9, and suppose it should now quote a text comment with commentId 812, ssId 45, nickName "Lin" and no audio. With single setters, a caller who sets id, author, name and content but forgets the audio pair ends up with Lin's text beside somebody else's recording. Nothing fails; the object is simply wrong.

With replyTo the same step copies all fifteen mirrored values from the target. replyCommentId becomes 812, replySsId 45 and replyNickName "Lin", and because the target has no audio, replyAudioUrl becomes null and replyAudioDuration becomes 0. The empty values matter as much as the filled ones, so I copy them unconditionally and do not skip nulls or zeros.

I considered moving the mirrored values into a nested profile object held twice, which would remove the duplication at its root. I reject it here because the flat shape is probably what fills these objects from server data, and the screens depend on the flat getters: the comment list reads getReplyNickName, getReplyVipIcoUrl2 and the others one by one, and the dialog takes its target from getReplyCommentId and getReplySsId. Whole-side operations on top of the flat values give most of the benefit without touching any of that.

For the question of whether a comment is a reply, the id is the only sensible witness. Content can be null for a pure voice comment, and a nickname may be missing for reasons unrelated to quoting. hasReply therefore returns true exactly when replyCommentId is not 0. An untouched object gives false; one with replyCommentId 812 gives true. I still need to check that the server uses 0, or leaves the value out, for comments that are not replies, since any other sentinel would read as a reply under this rule.

repliesTo builds on that and compares replyCommentId with the other comment's commentId. The hasReply check in front is not decoration. A comment composed locally and not yet stored has commentId 0, and an ordinary comment has replyCommentId 0, so a bare comparison would claim that every ordinary comment answers every unsaved one. With the check, 0 against 0 gives false, while 812 against 812 gives true.

The reverse direction, toRepliedComment, hands back the quoted side as a comment in the ordinary places: commentId 812, ssId 45, nickName "Lin". Code that already knows how to present or play a comment can then take the quoted one without a second branch for reply names. When there is no quote it returns null. An empty comment would be the alternative, but it would look like a real comment with id 0, and a caller could easily pass it on without noticing.

What toRepliedComment cannot supply is anything the reply side never held. On the returned object addDate, editDate, flag and workId stay 0, and its own reply side is empty. It is tempting to carry workId over, since the quoted comment is probably on the same work, but nothing in this class guarantees it. I leave it unset and say so in the method's comment; a caller who knows the work can set it.

Some edge cases in replyTo deserve thought. The copy is a snapshot: if the target's nickname changes afterwards, the reply keeps the old one, which suits values that are flat copies already. Passing the comment itself works, because the method reads only commenter values and writes only reply values, and the two groups do not overlap. A null target throws a NullPointerException at the first read, before anything is written, so the previous quote stays whole.

A target with commentId 0 is the odd case. Its text and author are copied, but hasReply stays false because there is no id to point at. I prefer that to throwing, since the accessors here validate nothing, and a reply to a comment without an id cannot be sent meaningfully anyway. The comment on replyTo states this outcome so it does not come as a surprise.

clearReply resets the same fifteen values to 0 or null. I write the assignments out instead of calling replyTo with a blank comment: the trick would be shorter, but it would make clearing depend on what quoting means, and the next person to add a check to replyTo would break clearing by accident. The price is a third list of names to extend whenever a mirrored value is added, which a round-trip test can guard.

Names and compatibility need care too. None of the new methods starts with get, set or is, so a mapper that finds properties by those prefixes will not see a new one. The class is Serializable, and when no version number is declared the platform derives one partly from the members, so new methods change it. That is harmless for objects handed around inside one running version, but I have to check whether any are written to storage and read back after an upgrade. The comments on the header, getReplyCommentId, getReplyVipIsValid, setReplyVip and setSsId also need rewording, because several of them would otherwise deny a link that now exists.

A test should fill all fifteen mirrored values of a target with distinct values, quote it, and compare each reply getter; then take the quoted comment back and compare it with the target, which catches a forgotten or swapped pair such as vipIcoUrl and vipIcoUrl2. It should quote a text comment over a voice comment and expect null and 0 for the audio, clear the quote and expect hasReply false and toRepliedComment null, and pin the 0 against 0 case of repliesTo. It should also confirm that quoting and clearing leave the comment's own content, dates and flag alone.

@@ -3,7 +3,10 @@
  * VIP and audio data. When the comment is a reply, it also carries the same data for the
  * replied-to comment and its author. The reply fields mirror the commenter fields for id, content,
  * work name, profile, VIP and audio. addDate, editDate, flag and workId have no reply counterpart.
- * Access is through plain getters and setters with no validation. Numeric fields are primitives,
+ * The reply side can also be handled as a whole: replyTo fills it from another comment, clearReply
+ * empties it, hasReply and repliesTo query it, and toRepliedComment reads it back as a comment of
+ * its own. A comment counts as a reply when replyCommentId is not 0.
+ * Single fields have plain getters and setters with no validation. Numeric fields are primitives,
  * so unset ids, dates, flags and durations read as 0 rather than null, while unset strings read as
  * null.
  */
@@ -13,6 +16,8 @@
 
 /**
  * 成就评论信息的实体类
+ * 
+ * 被回复评论的信息（reply开头的字段）可以通过replyTo整体填充，通过clearReply整体清空
  */
 public class GraphicCommentDomain implements Serializable {
 
@@ -76,7 +81,7 @@
 	private String audioUrl;
 	
 	
-	//被回复评论ID
+	//被回复评论ID，0:不是回复；否则是回复；
 	private long replyCommentId;
 	
 	//被回复评论内容
@@ -123,6 +128,28 @@
 	private String replyAudioUrl;
 
 	/**
+	 * Empties the whole reply side, so that the comment no longer answers another one. The
+	 * comment's own fields are left alone.
+	 */
+	public void clearReply() {
+		this.replyCommentId = 0;
+		this.replyContent = null;
+		this.replySsId = 0;
+		this.replyPubDesc = null;
+		this.replyNickName = null;
+		this.replySex = 0;
+		this.replyAge = 0;
+		this.replyProfilePath = null;
+		this.replyVip = 0;
+		this.replyVipName = null;
+		this.replyVipIcoUrl = null;
+		this.replyVipIcoUrl2 = null;
+		this.replyVipIsValid = 0;
+		this.replyAudioDuration = 0;
+		this.replyAudioUrl = null;
+	}
+
+	/**
 	 * Both timestamps are raw longs: the class applies no unit or conversion, and an unset date
 	 * reads as 0.
 	 */
@@ -191,8 +218,8 @@
 	}
 
 	/**
-	 * There is no separate reply marker: if replyCommentId is never set it reads as 0, and the
-	 * other reply fields stay at 0 or null.
+	 * Reads as 0 when the comment is not a reply, which is what hasReply tests. The id alone
+	 * decides: other reply fields set without it do not make the comment a reply.
 	 */
 	public long getReplyCommentId() {
 		return replyCommentId;
@@ -235,8 +262,9 @@
 	}
 
 	/**
-	 * The reply side keeps its own VIP fields, so the replied-to user's VIP state is set and read
-	 * independently of the commenter's.
+	 * The reply side keeps its own VIP fields, so the replied-to user's VIP state is read
+	 * independently of the commenter's. When it was filled by replyTo it is a copy from that
+	 * moment and does not follow later changes to the target comment.
 	 */
 	public long getReplyVipIsValid() {
 		return replyVipIsValid;
@@ -282,6 +310,46 @@
 		return workId;
 	}
 
+	/**
+	 * Tells whether this comment answers another one, judged only by replyCommentId not being 0.
+	 */
+	public boolean hasReply() {
+		return replyCommentId != 0;
+	}
+
+	/**
+	 * Tells whether this comment answers the given one. A comment that is not a reply answers
+	 * nothing, not even a comment whose own id is still unset.
+	 */
+	public boolean repliesTo(GraphicCommentDomain other) {
+		return hasReply() && replyCommentId == other.commentId;
+	}
+
+	/**
+	 * Makes this comment a reply to target by copying target's id, content, work name, profile,
+	 * VIP and audio data to the reply side. Every reply field is overwritten, also with 0 or null,
+	 * so nothing of an earlier replied-to comment is left behind.
+	 * The data is copied once and does not follow later changes to target. If target has no
+	 * commentId yet, its data is copied but hasReply stays false.
+	 */
+	public void replyTo(GraphicCommentDomain target) {
+		this.replyCommentId = target.commentId;
+		this.replyContent = target.content;
+		this.replySsId = target.ssId;
+		this.replyPubDesc = target.pubDesc;
+		this.replyNickName = target.nickName;
+		this.replySex = target.sex;
+		this.replyAge = target.age;
+		this.replyProfilePath = target.profilePath;
+		this.replyVip = target.vip;
+		this.replyVipName = target.vipName;
+		this.replyVipIcoUrl = target.vipIcoUrl;
+		this.replyVipIcoUrl2 = target.vipIcoUrl2;
+		this.replyVipIsValid = target.vipIsValid;
+		this.replyAudioDuration = target.audioDuration;
+		this.replyAudioUrl = target.audioUrl;
+	}
+
 	public void setAddDate(long addDate) {
 		this.addDate = addDate;
 	}
@@ -371,7 +439,8 @@
 
 	/**
 	 * VIP levels are raw longs whose names and icon URLs are set through separate setters, so
-	 * nothing keeps replyVip and replyVipName in step.
+	 * this setter alone does not keep replyVip and replyVipName in step. replyTo and clearReply
+	 * write all of them together.
 	 */
 	public void setReplyVip(long replyVip) {
 		this.replyVip = replyVip;
@@ -398,8 +467,8 @@
 	}
 
 	/**
-	 * ssId and replySsId are independent longs, and nothing here relates them or requires either
-	 * to be nonzero.
+	 * Sets the commenter's id only. replySsId is a separate long, which replyTo fills from the
+	 * ssId of the target comment. Neither is required to be nonzero.
 	 */
 	public void setSsId(long ssId) {
 		this.ssId = ssId;
@@ -429,5 +498,36 @@
 		this.workId = workId;
 	}
 
+	/**
+	 * Returns the replied-to comment as a new comment of its own, with the reply data in the
+	 * ordinary commenter fields, or null when this comment is not a reply.
+	 * addDate, editDate, flag and workId are not known for the replied-to comment and read as 0 in
+	 * the result, and its own reply side is empty. Changing the result does not change this
+	 * comment.
+	 */
+	public GraphicCommentDomain toRepliedComment() {
+		if (!hasReply()) {
+			return null;
+		}
+
+		GraphicCommentDomain comment = new GraphicCommentDomain();
+		comment.commentId = replyCommentId;
+		comment.content = replyContent;
+		comment.ssId = replySsId;
+		comment.pubDesc = replyPubDesc;
+		comment.nickName = replyNickName;
+		comment.sex = replySex;
+		comment.age = replyAge;
+		comment.profilePath = replyProfilePath;
+		comment.vip = replyVip;
+		comment.vipName = replyVipName;
+		comment.vipIcoUrl = replyVipIcoUrl;
+		comment.vipIcoUrl2 = replyVipIcoUrl2;
+		comment.vipIsValid = replyVipIsValid;
+		comment.audioDuration = replyAudioDuration;
+		comment.audioUrl = replyAudioUrl;
+		return comment;
+	}
+
 	
 }
